When storage permission is denied on the menu screen, the app always answers with the same dialog, which sends the user to the system app settings. That is heavy-handed after an ordinary first refusal, when the system would still show its own prompt and a simple second request would do. Coming back from the settings page without granting storage also passes silently. The menu should offer to ask again in the app while the system still allows it, keep the settings route for when it does not, and tell the user when storage is still off after visiting settings.

Today the menu requests CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code Permission. onRequestPermissionsResult reads grantResults[1] and grantResults[2], the two storage entries. If either is not PERMISSION_GRANTED it calls showSettingsDialog. That dialog's only positive action is "GOTO SETTINGS", which opens the app details page through openSettings with request code 101.

The weak spot is that "denied" covers two cases. In the first, the user simply tapped Deny and the system will still show its prompt next time. In the second, the user chose "don't ask again", and only the settings page can grant storage. The code treats both as the second case. So after the very first refusal it sends the user out of the app to a settings page, with the message "You can grant them in app settings." A second in-app request would work just as well there and is much less friction.

The return from settings has a smaller gap. onActivityResult loads the folder list when requestCode is 101 and hasStoragePermission() is true, and otherwise does nothing. The user who backs out of settings without granting storage lands on the menu with no sign that anything is still missing.

To tell the two denial cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat is already imported and used for requestPermissions. After a denial, it returns true while the system will still prompt, and false once "don't ask again" is in effect. I check it for both storage permissions and treat storage as re-askable if either one reports true. Re-requesting then reaches whichever permission can still be asked. One that is permanently denied comes straight back as denied, and the next round falls through to the settings dialog. The check sits in its own small method, canAskStorageAgain, so the branch in onRequestPermissionsResult stays easy to read. It is only ever called after a result has arrived. Before any request has been made the call also returns false, and that state never reaches this path.

I considered putting the rationale check in hasStoragePermission or in the album click listener. Those places answer a different question, whether storage is granted now, and the album listener already calls requestPermission when it is not. The decision between "ask again" and "go to settings" only makes sense once the system has answered, so it belongs in onRequestPermissionsResult. The album listener keeps working as it does: it re-requests, and the answer then flows through the new branch.

For the retry dialog I do not copy showSettingsDialog a second time. I move the builder code into a shared helper that takes the message, the positive label and the positive action. It keeps the "Need Permissions" title and the "Cancel" negative button exactly as they are. showSettingsDialog then passes its existing message and "GOTO SETTINGS" with the same cancel-then-openSettings action, so its text and behaviour do not change. The new retry dialog passes a message ending in "Tap TRY AGAIN and allow it to continue." and a "TRY AGAIN" button, which cancels the dialog and calls requestPermission. Reusing requestPermission matters because the indexes 1 and 2 in onRequestPermissionsResult depend on its array order. A second request built elsewhere could drift from that order.

Since onActivityResult and openSettings must agree on the settings request code, I replace the bare 101 in both with a private constant, SETTINGS_REQUEST, holding the same value 101. It stays private, so nothing outside the class is affected. Permission stays public and unchanged, since other code refers to it.

In onActivityResult I split the condition. When requestCode is SETTINGS_REQUEST and storage is now granted, the folder list loads as before. When storage is still missing, a Toast says storage permission is still not granted. That needs an import of android.widget.Toast, which comes with the platform. I choose a toast rather than reopening the settings dialog. The user has just left settings by choice, and popping the same dialog again would feel like a loop.

Two examples. The first is a first-time denial, which gives grantResults of {0, -1, -1} with the rationale flag true. Today both storage flags are false and showSettingsDialog opens. With the new lines the same flags lead to canAskStorageAgain returning true, and the retry dialog opens; TRY AGAIN brings the system prompt back. The second is a denial with "don't ask again", giving {0, -1, -1} with the rationale flag false. Today and afterwards alike this ends in the settings dialog with its unchanged message.

Other paths stay as they are. A result with both storage entries granted, such as {0, 0, 0}, still goes to MyApplication.getInstance().getFolderList(). An empty grantResults, which arrives when the request is cancelled, still fails the length > 0 check and shows nothing. The index reads and the length check themselves stay the same. The camera entry at index 0 is still ignored, as before. The retry request asks for the camera again too, but a camera permission already granted is not prompted a second time.

The existing tests call onRequestPermissionsResult with an empty array, with {0, 0, PERMISSION_DENIED}, and with a zero-filled array of three. The empty and all-granted calls behave exactly as they do now. For the denied call, the outcome now depends on shouldShowRequestPermissionRationale. In a unit-test environment with no real prompt history this probably returns false, so the settings dialog appears as before, but that still has to be checked.

Tests worth adding should pin down the new branch. With the rationale reported true and a storage entry denied, the retry dialog should appear with a "TRY AGAIN" button, and pressing it should issue a new permission request with request code Permission and the same three permissions in the same order. With the rationale reported false, the settings dialog should appear with "GOTO SETTINGS". A test on onActivityResult with SETTINGS_REQUEST and no storage should show the toast and not load the folder list. With storage granted it should load the folder list and show no toast.

One edge case is a denial that arrives while the activity is finishing. That cannot happen in the branch where a video is in process, because that branch calls finish() without ever requesting permissions. In the normal branch the dialogs are built on MMT_MenuPage.this, as the existing dialog already is, so this adds no new risk.

I also recheck the comments that the new branch would make false. The comment in onRequestPermissionsResult says that a denial leads to a dialog offering the app settings. That now holds only when the system will no longer ask, so I reword it to describe both outcomes. The comment in onActivityResult about returning from settings gains a note about the toast. The comments on requestPermission and on the album listener remain accurate as written.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 import com.valvator.vlntinevdomkerglavnyas.lvnys.NativeBannerIntegrations;
@@ -31,6 +32,8 @@
     MyApplication myApplication;
 
     public static final int Permission = 0;
+    // Request code for the app details page opened from the settings dialog.
+    private static final int SETTINGS_REQUEST = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,15 +167,19 @@
             case Permission: {
                 // An empty result arrives when the request is cancelled, and then nothing is
                 // shown. Indexes 1 and 2 are the storage entries in the request array. If both are
-                // granted, the folder list is loaded; if either is denied, a dialog offers the app
-                // settings.
+                // granted, the folder list is loaded. If either is denied, a dialog offers to ask
+                // again while the system still allows it, and the app settings once it does not.
                 if (grantResults.length > 0) {
                     boolean Permission_WRITE_EXTERNAL_STORAGE = grantResults[1] == PackageManager.PERMISSION_GRANTED;
                     boolean Permission_READ_EXTERNAL_STORAGE = grantResults[2] == PackageManager.PERMISSION_GRANTED;
 
                     if (!Permission_READ_EXTERNAL_STORAGE || !Permission_WRITE_EXTERNAL_STORAGE) {
 
-                        showSettingsDialog();
+                        if (canAskStorageAgain()) {
+                            showRetryDialog();
+                        } else {
+                            showSettingsDialog();
+                        }
                     } else {
                         MyApplication.getInstance().getFolderList();
                     }
@@ -185,17 +192,45 @@
     }
 
 
+    private boolean canAskStorageAgain() {
+        // After a denial the system reports a rationale while it will still show its prompt.
+        // Once "don't ask again" is chosen it reports false, and only the settings page can
+        // grant storage.
+        return ActivityCompat.shouldShowRequestPermissionRationale(MMT_MenuPage.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(MMT_MenuPage.this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void showRetryDialog() {
+        // Storage was denied but may still be requested, so the system prompt can be answered
+        // again without leaving the app. requestPermission keeps the array order the result
+        // handler reads.
+        showPermissionDialog("This app needs Storage permission to fetch pictures of You. \n\nTap TRY AGAIN and allow it to continue.",
+                "TRY AGAIN", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        requestPermission();
+                    }
+                });
+    }
+
     private void showSettingsDialog() {
+        // Storage can no longer be requested in the app, so only the settings page remains.
+        showPermissionDialog("This app needs Storage permission to fetch pictures of You. \n\nYou can grant them in app settings.",
+                "GOTO SETTINGS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        openSettings();
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener positiveAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(MMT_MenuPage.this);
         builder.setTitle("Need Permissions");
-        builder.setMessage("This app needs Storage permission to fetch pictures of You. \n\nYou can grant them in app settings.");
-        builder.setPositiveButton("GOTO SETTINGS", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                openSettings();
-            }
-        });
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveLabel, positiveAction);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -211,16 +246,21 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, SETTINGS_REQUEST);
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the settings page, where storage may have been granted.
-        if (requestCode == 101 && hasStoragePermission()) {
-            MyApplication.getInstance().getFolderList();
+        // Back from the settings page, where storage may have been granted. If it still is not,
+        // a short message says so instead of returning silently.
+        if (requestCode == SETTINGS_REQUEST) {
+            if (hasStoragePermission()) {
+                MyApplication.getInstance().getFolderList();
+            } else {
+                Toast.makeText(MMT_MenuPage.this, "Storage permission is still not granted.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
